Every frame of an animated GIF is shown for as long as the first one, so an image whose frames declare different delays plays at the wrong pace and finishes at the wrong moment. The view also redraws without a break while playing, even when the picture has not changed.

Each frame should stay up for its own delay, with a redraw only when the next one is due, and changes to the device's wall clock should not disturb playback. Callers also need `pause()` and `resume()`, which hold the current frame and continue from it.

The wrong pace comes from how a frame is chosen. `loadSrc` stores the delay of frame 0 in `frameDelay`, `getDuration` multiplies that by the frame count, and `onDraw` divides the elapsed time by it. No other frame's delay is ever consulted, although every decoded `Frame` has a `delay` field, the same one that is read from the first frame.

Take three frames with delays of 100, 500 and 100 ms. Today the duration comes out as 300 ms. At 250 ms the index is 250 / 100, which is frame 2, although frame 1 should be up from 100 to 600 ms. At 650 ms the remainder is 50, so frame 0 is showing while the second frame has barely ended by the image's own timing. A single play is over at 300 ms instead of 700 ms, and `onPlayFinished` arrives equally early.

The playing branch also ends in a plain `invalidate()`, so each draw asks for another straight away. For a frame that lasts 100 ms on a 60 Hz display, that is around six draws of the same picture. The loading indicators that the pages start with `playLoop()` are probably on screen exactly when the app has other work to do, so I want that cost gone as well.

One option is to collect all delays in `loadSrc` and look positions up in a table of sums. As far as this class uses the decoder, a delay comes only with a decoded frame, so this would mean decoding the whole image before the first draw. `getFrame` is built to decode on first use, and I do not want to give that up. I prefer to learn each delay when playback reaches its frame and to remember it in an array.

That leads to a position that moves forward, in place of a formula over total elapsed time. I keep the index of the playing frame and the moment it was due to appear. Each draw moves past every frame whose time is up, adding that frame's delay to the start moment. Because the start moment moves by delays and not by the time of the draw, a late draw does not push the later frames back.

With the same three frames, a draw at 250 ms steps past frame 0, sets the frame start to 100 and stops at frame 1, since 150 is less than 500. At 650 ms it is on frame 2, which started at 600. The pass completes at 700 ms, and a single play finishes on the first draw from then on.

A long gap between draws must not turn into a long loop. Once the position wraps, every frame has been visited, so all delays are known and the duration can be summed without decoding. At that point I skip whole passes by division. If the view next draws at 1500 ms with the position still at frame 0, it wraps at 700, skips one pass to 1400, and then steps to frame 1, due at exactly 1500. The worst case is the rest of one pass plus less than another.

The present loop accounting takes one off `loopCount` when the completed-pass count has changed, even if several passes went by between draws. I keep that rule: the advance reports whether any pass was completed, and `onDraw` subtracts one. `loopedCount` then has no purpose and goes away. The finished branch still draws `lastReadedFrameIndex` and calls the listener, and the next draw still falls into the `loopCount <= 0` branch, so the callback fires once.

Some frames may declare a delay of zero. Today they inherit the first frame's delay along with all the others, and sending them to the 1 ms floor would make them flash by. So a frame without a positive delay uses the first frame's value, which keeps its minimum of 1 ms. An image whose delays are all equal therefore plays at the same pace as before. The floor also keeps the duration positive, so the division is safe.

For the redraw I post a single `Runnable` for the moment the current frame runs out. `postInvalidateDelayed` would be shorter, but an outside invalidation in the middle of a frame would queue a second wake-up beside the first. With my own callback I can remove the pending one before posting the next. The remaining time is measured after drawing, because decoding may have used part of it, and is clamped at zero.

Waiting also makes the choice of clock matter more. With `System.currentTimeMillis()`, setting the device clock back by an hour would leave the view waiting an hour for its next frame. `SystemClock.uptimeMillis()` is monotonic and is the time base of the handler behind `postDelayed`. It stands still in deep sleep, so an animation does not run on while the device sleeps; for something drawn on a screen I accept that.

Holding playback becomes simple with this position. `pause()` stores how long the current frame has been up, and `resume()` sets the start moment back by that amount from now. In the example, pausing at 250 ms stores 150, and frame 1 changes 350 ms after resuming, however long the hold was. `stop()` is no substitute, since it recycles the decoder and returns to frame 0. Pausing does nothing when no loops remain. `playOnce` and both `playLoop` forms end a hold; the no-argument `playLoop()` on a running animation continues from the held frame, in line with how it already treats one that is playing.

`loadSrc` needs care because it can run during playback, and a stored index from a longer image could lie beyond the end of a shorter one. It therefore gets a fresh delay array and puts the position back at frame 0 from now, so a new image starts with its own first frame. If playback was held, it stays held there. The play methods keep the known delays, since those belong to the bytes and not to one run. `stop()` drops the pending wake-up and the hold.

A test should use frames with unequal delays and a controlled clock. It should pin frame 1 at 250 ms and frame 2 at 650 ms for the example, one `onPlayFinished` at 700 ms for a single play, and one loop taken off after a gap of several passes. It should also check that a zero delay takes the first frame's value, that pausing at 250 ms leaves 350 ms after resuming, and that loading a shorter image during playback starts at frame 0. An image with equal delays should show the same indexes as the old formula.

@@ -1,10 +1,11 @@
 /*
  * Reads GIF bytes into memory, decodes them with GifDecoder and keeps one soft-referenced slot per
  * frame, decoding a frame again if the cached one was reclaimed. On each onDraw it shows either a
- * fixed frame (set by setFrameRate), the last frame read when not playing, or a frame chosen by
- * the time since the play call. While loops remain it invalidates to keep drawing, and when they
- * run out it calls the listener. loadSrc must come before the play methods, which reset the start
- * time and the frame cache.
+ * fixed frame (set by setFrameRate), the last frame read when not playing, or the playing frame,
+ * which moves on once its own delay has run out. While loops remain it schedules a redraw for the
+ * moment the next frame is due, and when they run out it calls the listener. pause holds the
+ * playing frame and resume continues from it. loadSrc must come before the play methods, which
+ * reset the playing position and the frame cache.
  */
 package com.priberix.appframework.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,10 +51,23 @@
 	GifDecoder decoder = null;
 	// 最后读过的帧的位置
 	private int lastReadedFrameIndex = 0;
-	// 开始播放的时间
-	private long startTime;
-	// 循环播放的次数
-	private long loopedCount = 0;
+	// 每一帧的播放时间，0表示该帧还没有解析过
+	private long[] frameDelays = null;
+	// 正在播放的帧的位置
+	private int playingFrameIndex = 0;
+	// 正在播放的帧应该开始显示的时间（SystemClock.uptimeMillis）
+	private long frameStartTime;
+	// 是否暂停
+	private boolean paused = false;
+	// 暂停时当前帧已经显示的时间
+	private long pausedFrameTime = 0;
+	// 下一帧到时间后触发重绘
+	private final Runnable nextFrameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	// 循环播放的总次数
 	private long loopCount;
 	// 播放完成监听
@@ -108,10 +123,14 @@
 			}
 			this.decoder = new GifDecoder(gifBytes);
 			GifDecoder.Frame firstFrame = decoder.getFrameInternal(0);
-			// The first frame's delay is used as the delay for every frame.
+			// The first frame's delay also serves frames that declare none of their own.
 			frameDelay = firstFrame.delay;
 			softfirstFrameBitmap = new SoftReference<Bitmap>(firstFrame.bitmap);
+			// The delays belong to these bytes, so they outlive the play methods and stop.
+			frameDelays = new long[getFrameCount()];
 			reloadFrames();
+			// The old position may lie beyond the end of the new image.
+			restartTimeline();
 			invalidate();
 			this.isSrcLoaded = true;
 		} catch (IOException e) {
@@ -146,7 +165,7 @@
 				frame = decoder.getFrameInternal(frameIndex);
 				frames.set(frameIndex, new SoftReference<Frame>(frame));
 			}
-			// Remembered so that paused and finished states redraw this frame.
+			// Remembered so that the finished state redraws this frame.
 			lastReadedFrameIndex = frameIndex;
 		}
 		return frame;
@@ -158,8 +177,12 @@
 	 * @return
 	 */
 	private long getDuration() {
-		// Example: 10 frames with a 100 ms first delay give 1000 ms.
-		return getFrameDelay() * getFrameCount();
+		// Example: three frames with delays of 100, 500 and 100 ms give 700 ms.
+		long duration = 0;
+		for (int i = 0; i < getFrameCount(); i++) {
+			duration += getFrameDelay(i);
+		}
+		return duration;
 	}
 
 	/**
@@ -167,9 +190,71 @@
 	 * 
 	 * @return
 	 */
-	private long getFrameDelay() {
-		// At least 1 ms, so onDraw never divides by zero.
+	private long getFrameDelay(int frameIndex) {
+		// The delay is only known once the frame has been decoded, so it is read on first use.
+		if (frameDelays[frameIndex] == 0) {
+			Frame frame = getFrame(frameIndex);
+			long delay = frame == null ? 0 : frame.delay;
+			frameDelays[frameIndex] = delay > 0 ? delay : getFirstFrameDelay();
+		}
+		return frameDelays[frameIndex];
+	}
+
+	/**
+	 * 获取第一帧的间隔时间，没有声明间隔时间的帧也使用该值
+	 * 
+	 * @return
+	 */
+	private long getFirstFrameDelay() {
+		// At least 1 ms, so the duration is never zero.
 		return Math.max(1, frameDelay);
+	}
+
+	/**
+	 * 将播放位置重置到第一帧，并从现在开始计时
+	 */
+	private void restartTimeline() {
+		playingFrameIndex = 0;
+		frameStartTime = SystemClock.uptimeMillis();
+		pausedFrameTime = 0;
+	}
+
+	/**
+	 * 将播放位置推进到指定时间应该显示的帧
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @return 是否至少播放完了一遍
+	 */
+	private boolean advanceTimeline(long now) {
+		boolean passCompleted = false;
+		while (now - frameStartTime >= getFrameDelay(playingFrameIndex)) {
+			// Moves by the delay and not to the current time, so a late draw does not shift the
+			// frames that follow.
+			frameStartTime += getFrameDelay(playingFrameIndex);
+			playingFrameIndex++;
+			if (playingFrameIndex >= getFrameCount()) {
+				playingFrameIndex = 0;
+				passCompleted = true;
+				// Every delay is known by now, so whole passes missed between two draws are
+				// skipped at once. Example: 800 ms behind with a duration of 700 skips one pass
+				// and leaves 100 ms to walk through.
+				long duration = getDuration();
+				frameStartTime += (now - frameStartTime) / duration * duration;
+			}
+		}
+		return passCompleted;
+	}
+
+	/**
+	 * 在当前帧播放时间结束时安排一次重绘
+	 */
+	private void scheduleNextFrame() {
+		// At most one redraw is pending, however often the view is drawn in between.
+		removeCallbacks(nextFrameTick);
+		long dueTime = frameStartTime + getFrameDelay(playingFrameIndex);
+		// Decoding may have used up part of the delay, so the time is read again here.
+		postDelayed(nextFrameTick, Math.max(0, dueTime - SystemClock.uptimeMillis()));
 	}
 
 	@Override
@@ -183,27 +268,21 @@
 		} else if (loopCount <= 0) {
 			// 直接显示最后读过的一帧
 			drawFrame(canvas, getFrame(lastReadedFrameIndex));
+		} else if (paused) {
+			// 暂停时停留在正在播放的帧
+			drawFrame(canvas, getFrame(playingFrameIndex));
 		} else {
-			// 读取所需要帧的位置
-			long passedTime = System.currentTimeMillis() - startTime;
-			long duration = getDuration();
-			long frameDelay = getFrameDelay();
-			// Example: 2350 ms elapsed, duration 1000 and delay 100 give frame 3 of the third
-			// pass.
-			int frameIndex = (int) ((passedTime % duration) / frameDelay);
-
-			long loopedCount = passedTime / duration;
-			// loopCount drops by one whenever the count of completed passes changes, even if
-			// several passes elapsed between draws.
-			if (loopedCount != this.loopedCount) {
-				this.loopedCount = loopedCount;
+			// 推进到所需要帧的位置
+			// loopCount drops by one when a draw finds a completed pass, even if several passes
+			// elapsed between draws.
+			if (advanceTimeline(SystemClock.uptimeMillis())) {
 				this.loopCount--;
 			}
 			// The listener fires once, because the next draw finds loopCount <= 0 and takes the
 			// static branch.
 			if (this.loopCount > 0) {
-				drawFrame(canvas, getFrame(frameIndex));
-				invalidate();
+				drawFrame(canvas, getFrame(playingFrameIndex));
+				scheduleNextFrame();
 			} else {
 				drawFrame(canvas, getFrame(lastReadedFrameIndex));
 				if (listener != null) {
@@ -299,10 +378,10 @@
 	public void playOnce() {
 		drawFrameIndex = -1;
 		reloadFrames();
-		loopedCount = 0;
+		paused = false;
 		// One pass, after which the last frame stays and the listener is called.
 		loopCount = 1;
-		startTime = System.currentTimeMillis();
+		restartTimeline();
 		invalidate();
 	}
 
@@ -315,10 +394,10 @@
 	public void playLoop(int playCount) {
 		drawFrameIndex = -1;
 		reloadFrames();
-		loopedCount = 0;
+		paused = false;
 		// Negative counts become 0, which shows the last frame read without animating.
 		loopCount = Math.max(0, playCount);
-		startTime = System.currentTimeMillis();
+		restartTimeline();
 		invalidate();
 	}
 
@@ -330,18 +409,45 @@
 		drawFrameIndex = -1;
 		// 已经在播放中
 		if (loopCount > 0) {
-			// Already playing: only the count is raised, and the start time stays, so playback
-			// continues from its current frame.
+			// Already playing: only the count is raised, and the position stays, so playback
+			// continues from its current frame. A paused animation goes on from the held frame.
 			loopCount = Long.MAX_VALUE;
+			resume();
 			invalidate();
 		} else {
 			reloadFrames();
-			loopedCount = 0;
+			paused = false;
 			loopCount = Long.MAX_VALUE;
-			startTime = System.currentTimeMillis();
+			restartTimeline();
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * 暂停播放，停留在当前帧；没有在播放时不做任何处理
+	 */
+	public void pause() {
+		if (paused || loopCount <= 0) {
+			return;
+		}
+		paused = true;
+		// Example: a 500 ms frame paused after 150 ms keeps 350 ms for after resume.
+		pausedFrameTime = SystemClock.uptimeMillis() - frameStartTime;
+		removeCallbacks(nextFrameTick);
+	}
+
+	/**
+	 * 从暂停的帧继续播放；没有暂停时不做任何处理
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The time spent paused does not count towards the frame's delay.
+		frameStartTime = SystemClock.uptimeMillis() - pausedFrameTime;
+		invalidate();
 	}
 
 	/**
@@ -371,7 +477,8 @@
 	 * 停止播放
 	 */
 	public void stop() {
-		this.startTime = 0;
+		removeCallbacks(nextFrameTick);
+		this.paused = false;
 		// Clearing the count puts onDraw on the static branch; reloadFrames then rebuilds the
 		// decoder from the kept bytes and frame 0 becomes the one shown.
 		this.loopCount = 0;
